A procedure or signature can only say whether one given declaration is in use. Anyone cleaning up leftovers has to collect the declarations and test each one themselves. Let callers get all unused declarations of chosen declaration types, by name, without burdening existing implementations.

Today isDeclarationInUse takes a single Declaration and returns a boolean, so it only helps a caller who already holds the declaration in question. To learn which declarations of a procedure are dead, a caller has to fetch them, loop, negate the answer and collect the names. That question belongs to the common part of procedures and signatures, because both the declarations and the usage check are reached through this interface.

I add getUnusedDeclarationsOfType next to the usage check and write it as a default method. An abstract method would force every implementing class to change, while the answer follows entirely from getDeclarationOfType and isDeclarationInUse. GetSessionIDImpl and MatrixValueImpl, for example, return this interface from getUpperProcedureOrSignature, and they keep compiling because nothing existing changes. The one condition is a Java 8 or later source level, which still has to be checked in the build. I let the caller pick the declaration types because a parameter that is never read may still be part of the callable contract, whereas an unused local is probably just clutter.

The result is a fresh LinkedHashMap, so callers can delete declarations while walking it without disturbing the map they were read from, and it keeps the order in which the source map is iterated. It is a snapshot: deleting one declaration may leave another unused, so a thorough clean-up has to ask again. Passing no types simply hands an empty array on, and what comes back then is up to the implementation of getDeclarationOfType.

Take a procedure with declarations "count" and "tmp" of the requested type, where only "count" is referenced. At present the caller gets true for the first and false for the second, from two separate calls. With the new method one call returns a map holding only "tmp". If both are referenced, the map is empty rather than null. A test should pin down those two cases, and that removing an entry from the result leaves the procedure's declarations alone.

@@ -15,6 +15,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,26 @@
 
     public boolean isDeclarationInUse(Declaration declaration);
 
+    /**
+     * Get the declarations of the given types which are not in use
+     * 
+     * @param dtypes
+     *            The declaration types which should be checked
+     * @return New mapping of names to unused {@link Declaration}s, empty if all are in use
+     */
+    public default Map<String, Declaration> getUnusedDeclarationsOfType(DeclarationType... dtypes)
+    {
+        Map<String, Declaration> unused = new LinkedHashMap<String, Declaration>();
+        for (Map.Entry<String, Declaration> entry : getDeclarationOfType(dtypes).entrySet())
+        {
+            if (!isDeclarationInUse(entry.getValue()))
+            {
+                unused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unused;
+    }
+
     public Visibility.Enum getVisibilityValue();
 
     /**
